The rules for how a later term of the polynomial text shows its sign and coefficient are split across the term formatting, ending in a nested conditional that is hard to read. Make them readable in one place, with the produced text staying exactly the same.

For a term that is not the first printed one, the present code makes two separate decisions. It blanks the coefficient when it is exactly 1. Then, after the x part is appended, it puts a plus in front unless the factor is negative. That last step is a nested conditional that tests firstFactor twice and assigns strfactor to itself in two of its three outcomes. To see why a later 1 prints as a bare plus and x, I have to combine both steps in my head.

Both decisions depend only on firstFactor and factor, never on the exponent, so the sign does not need to wait for the x part. I settle it inside the existing block for later terms: a coefficient of 1 becomes just "+", any other non-negative one gets "+" in front, and a negative one keeps the minus it already carries. The x part is only ever appended, so prefixing earlier gives the same string. Merely reformatting the nested conditional would still leave the rules in two places.

Take a later factor of 1 with exponent 2. Today the text goes from empty to "x^2" to "+x^2"; afterwards it goes from "+" to "+x^2". A later -3 with exponent 1 gives "-3.0x" both ways, and a first term skips the block and stays as it is.

The condition needs care. The present test is factor < 0, so a NaN coefficient falls on the plus side and a later one prints as "+NaN" followed by its x part. Writing factor > 0 would look tidier but would silently drop that plus, so I keep the negated comparison and say so in the comment. A test should pin the coefficients 1, -3, 1 to "1.0-3.0x+x^2", a first coefficient of 1 to its full "1.0", a later -1 to "-1.0" before its x, and the later NaN case.

@@ -81,8 +81,15 @@
 		// A later coefficient of exactly 1 is left out ("x^2", not "1.0x^2"). The first printed
 		// term and -1 always keep theirs.
 		if (!firstFactor) {
-			// Dont show coefficent 1
-			strfactor = (factor == 1) ? "" : strfactor;
+			if (factor == 1) {
+				// Dont show coefficent 1, only its sign
+				strfactor = "+";
+			} else if (!(factor < 0)) {
+				// Negative later terms already carry "-" from String.valueOf, all others get "+".
+				// Example: 1, -3, 1 gives "1.0-3.0x+x^2". Not written as factor > 0, because NaN
+				// gets "+" too.
+				strfactor = "+" + strfactor;
+			}
 		}
 
 		// Index 0 is the constant term. Index 1 prints "x", higher indexes print "x^i".
@@ -90,9 +97,6 @@
 			strfactor += "x" + ((y == 1) ? "" : "^" + y);
 		}
 
-		// Negative later terms already carry "-" from String.valueOf, so only positive later terms
-		// get "+". Example: 1, -3, 1 gives "1.0-3.0x+x^2".
-		strfactor = ((!firstFactor) && (factor < 0)) ? strfactor : (!firstFactor) ? ("+" + strfactor) : strfactor;
 		return strfactor;
 	}
 
